Tags in ServiceTagName only work one way. A constant gives its number through getValue, but code holding just the number cannot get back to the service, and since numbers repeat (28 belongs to both GetUserProfile and DomHotelReserveInfo) there is no safe single answer. The product grouping that would narrow it down exists only as comments.

Callers should be able to ask a constant which product section it belongs to, and look up every service carrying a number, optionally within one product. Results come in declaration order, and are empty when nothing matches. Existing constants, their order and their numbers must stay as they are.

The enum holds one int per constant and offers getValue as the only way to read it. That covers the outgoing direction, where a caller knows the service and wants its tag. The opposite direction has no support: code that receives 28 has to loop over values() itself and decide what to do with more than one match. The class comment already warns that tags repeat both within and across groups, so any such loop that stops at the first match is wrong for some numbers.

The number 28 shows it well. The comment under DomHotelReserveInfo says that it shares 28 with GetUserProfile, and that BusMyTickets shares 38 with a domestic hotel constant. Today the number alone cannot say whether a profile or a hotel reservation is meant. What would usually settle it is the product, because a screen or request handler probably knows whether it deals with hotels or flights. But the product is written down only as a line comment above each section, which code cannot read.

So two things are needed: the section of a constant has to become something code can ask for, and a lookup by number has to admit several answers. I add a nested enum Product with one entry per section, a getProduct method on the constants, and findByValue in two forms, one for the whole enum and one limited to a product.

The obvious way to record the product is a second constructor argument on every constant. That is the most explicit form, but it touches every line of the enum for a fact that the layout already states, since the sections are contiguous and each opens with its own comment. I prefer to lean on that layout. Each Product entry names the first constant of its section, and a constant belongs to the last product whose first constant is not declared after it.

Naming only the start, and not also the end, matters for upkeep. If each product stored a first and a last constant, a service appended after the last one would silently fall outside every section. With starts only, appending to a section just works, and so does inserting anywhere after its first constant. The one thing that goes wrong is putting a new constant ahead of the first one, because it would then count towards the section before. That is why each section comment now says which constant must stay first.

Deriving the product from the constant's name is another route I reject. BusMyTickets and deleteDiscount sit right after DomTrainDownloadPDF in the domestic train section, and neither name begins with anything that says so. A prefix rule would need exceptions from the first day. The position in the file is the only consistent evidence, so BusMyTickets answers DomTrain, which follows the existing grouping even if the name reads a little oddly beside it.

The constants ahead of the domestic train comment have no heading of their own. PopularInternationalAirport and FingerPrint are at the end of that stretch and Configure is at its start. I call this section General. It also serves as the starting value inside getProduct, and as Configure is the very first constant, every constant reaches at least that entry.

The loop in getProduct relies on the Product entries being in the same order as the sections, as a later match overwrites an earlier one. For DomHotelReserveInfo the entries up to DomHotel all start at or before it and IntHotel starts after it, so the answer is DomHotel. For IntFlightProposalsRequest, the constant just ahead of the domestic hotel comment, DomHotel starts one position too late and the answer remains IntFlight. The comment on Product states the order so that a new section is put in the right place.

With the lookups, 28 gives a list of GetUserProfile and DomHotelReserveInfo, in declaration order because the loop follows values(). The same number with Product.DomHotel gives only DomHotelReserveInfo, and with Product.General only GetUserProfile. I return a list in both forms, not a single constant, because the class comment says tags repeat within groups as well. A product narrows the answer without promising that it is unique, and picking the first match would hide that from the caller.

An unknown number such as -1 yields an empty list, so there is no null to handle and no exception for a tag that this enum does not know. A null product matches no constant and also yields an empty list. Each call builds a fresh ArrayList, so a caller that changes its result affects nobody else. The scan is over a small fixed set, and a prebuilt map would be more machinery than that deserves.

Class initialisation needs a moment's thought, since Product refers to constants of the outer enum. Loading Product first triggers the outer enum, whose constants take only an int and never touch Product, so there is no cycle and every first field is set. Product is used only inside methods on the outer side. I have to keep it that way: a static field there built from getProduct could observe half-initialised entries. The existing constants, their order and getValue are untouched, so code that reads tags today gets the same numbers.

A test should pin the section borders, because that is where this approach can slip. For every border it should check the last constant before it and the first after it: PopularInternationalAirport is General and DomTrainDownloadPDF is DomTrain, Refund is DomTrain and DomFlightCity is DomFlight, DomFlightUpdateAutoAlert is DomFlight and IntFlightAirport is IntFlight, DomHotelCurrentWeather is DomHotel and IntHotelRoomOption is IntHotel. Beyond that, it should cover 28 with and without a product, including the order of the pair, and an unknown number giving an empty list. A last useful check is that every constant is found by its own product and value.

@@ -4,6 +4,9 @@
  * share a tag compare equal by value.
  */
 package com.dalrorix.app.global.repository.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceTagName {
     Configure(1),
@@ -31,7 +34,7 @@
     FingerPrint(84),
     PopularInternationalAirport(89),
 
-    //Dom Train
+    //Dom Train, Product.DomTrain starts at DomTrainDownloadPDF so keep it first
     DomTrainDownloadPDF(86),
     BusMyTickets(38),
     deleteDiscount(90),
@@ -56,7 +59,7 @@
     RefundDetail(87),
     Refund(88),
     //Dom Train
-    //Dom Flight
+    //Dom Flight, Product.DomFlight starts at DomFlightCity so keep it first
     DomFlightCity(14),
     DomFlightAddBasket(73),
     DomFlightCheckout(74),
@@ -99,7 +102,7 @@
     DomFlightSetAutoAlert(42),
     DomFlightUpdateAutoAlert(43),
 
-    //Int Flight
+    //Int Flight, Product.IntFlight starts at IntFlightAirport so keep it first
     IntFlightAirport(44),
     IntFlightAvailable(45),
     IntFlightConfirm(46),
@@ -118,7 +121,7 @@
      */
     IntFlightProposalsRequest(70),
 
-    //DomHotel
+    //DomHotel, Product.DomHotel starts at DomHotelReserveInfo so keep it first
     DomHotelReserveInfo(28),
     /**
      * Shares 38 with BusMyTickets, as DomHotelReserveInfo shares 28 with GetUserProfile.
@@ -137,7 +140,7 @@
     DomHotelWeather(68),
     DomHotelCurrentWeather(69),
 
-    //IntHotel
+    //IntHotel, Product.IntHotel starts at IntHotelRoomOption so keep it first
     IntHotelRoomOption(13),
     /**
      * The international hotel tags run downward from 13 to 2, skipping 10, with
@@ -167,4 +170,63 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The product section this constant is declared in.
+     */
+    public Product getProduct() {
+        Product product = Product.General;
+        for (Product candidate : Product.values()) {
+            if (candidate.first.ordinal() <= ordinal()) {
+                product = candidate;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * All constants that carry the given tag, in declaration order. Empty if there is none.
+     */
+    public static List<ServiceTagName> findByValue(int value) {
+        List<ServiceTagName> found = new ArrayList<>();
+        for (ServiceTagName service : values()) {
+            if (service.value == value) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByValue(int), but only for constants of one product. Tags repeat within a product
+     * too, so this can still hold more than one constant.
+     */
+    public static List<ServiceTagName> findByValue(Product product, int value) {
+        List<ServiceTagName> found = new ArrayList<>();
+        for (ServiceTagName service : findByValue(value)) {
+            if (service.getProduct() == product) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The product sections, listed in the order the constants above declare them. Each section
+     * runs from its first constant up to the first constant of the next section.
+     */
+    public enum Product {
+        General(Configure),
+        DomTrain(DomTrainDownloadPDF),
+        DomFlight(DomFlightCity),
+        IntFlight(IntFlightAirport),
+        DomHotel(DomHotelReserveInfo),
+        IntHotel(IntHotelRoomOption);
+
+        private final ServiceTagName first;
+
+        Product(ServiceTagName first) {
+            this.first = first;
+        }
+    }
 }
